When a player finishes a quiz category and comes back to the category grid, the grid always jumps back to the top. Returning from the question flow rebuilds the whole list, so anyone working through a long set of categories has to scroll down again to find where they were. The grid should instead come back showing the category that was just played, and the completion flags should still refresh as they do now. This should also hold when the screen was recreated while the questions were open. Opening the screen for the first time should still start at the top.

When the question flow ends with result code 101, onActivityResult calls initAll again. initAll makes a fresh catModelList and, on its normal path, ends in setAdapter. setAdapter creates a new GridLayoutManager with three columns and a new Item_CategoryAdapter and attaches both to rvCategory. A new layout manager carries no scroll state, so the grid always lands on its first row. Rebuilding is deliberate, because it is how completion flags saved during the quiz reach the screen. Losing the scroll position is a side effect of it.

Take a list of 30 categories where the player taps position 25. Today clickPosition becomes 25, QuestionActivity opens, and on return with 101 the grid shows positions 0 to 2 at the top. The player has to scroll about eight rows to get back. With the new behaviour the grid rebuilds the same way, and rvCategory is then told to scroll so that position 25 is in view.

I don't want the scroll inside onActivityResult right after initAll. initAll does not always bind synchronously. When reading the stored list throws IllegalArgumentException, the catch block rebuilds from the asset and posts reloadCategories 100 ms later through a Handler. That runs setAdapter again and would throw away a scroll made earlier. So I keep the target in a field, pendingScrollPosition, which starts at a NO_SCROLL value of -1. onActivityResult copies clickPosition into it before calling initAll. setAdapter applies it at its very end, after the adapter is attached, and then clears it. Both the immediate path and the delayed path pass through setAdapter, so both honour the target. Clearing it keeps a later rebuild from jumping unexpectedly. A first launch never sets the field, so onCreate's initAll still opens at the top.

The bound check is strict. The position must be at least 0 and below catModelList.size(). If the stored list got shorter, so that pending is 25 and only 10 categories load, nothing scrolls and the grid stays at the top, as it does today. If the JSONException branch skips setAdapter entirely, the target just waits in the field. I think that is harmless, because the next bind is the one the user would see anyway.

clickPosition matters here too. It is a plain field. If the system destroys this activity while QuestionActivity is in front, the recreated instance starts with clickPosition at 0, and the result would then scroll to the first category, which is not the one played. I save clickPosition in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when a saved bundle exists. onCreate runs before a pending onActivityResult is delivered, so the restored value is in place when the result arrives. Letting RecyclerView restore its own state is not enough, because setAdapter replaces the layout manager on every rebuild.

I thought about scrolling from goToQuestion's side, or storing the position through PreferenceStore. goToQuestion only launches the activity, and persisting a UI position beside the stored category list would put a new key into saved data for no real gain. Instance state is the right lifetime for this. I also leave the tap path and the rewarded-ad path alone. Both already set clickPosition before goToQuestion reads it, so the scroll target is correct whichever way the category was opened.

Callers see no change in signatures. CategoryItemListener still goes through selectCategory, and a test that calls onActivityResult(101, 101, null) on a freshly built grid gets pending 0, which is in range, and scrolls to the first item. That is effectively what it sees now. The result for any other code still skips initAll, and nothing else about initAll's loading order changes.

A test should pin down a few things. Selecting a high position and then delivering result 101 should leave the layout manager showing that position. A first launch should leave the first item visible. Recreating the activity after a selection should keep the position for the next result. When the target is past the end of the list, no scroll should happen. The delayed IllegalArgumentException path also deserves a check that the scroll survives the 100 ms reload.

@@ -57,6 +57,15 @@
      */
     int clickPosition;
 
+    private static final int NO_SCROLL = -1;
+    private static final String STATE_CLICK_POSITION = "clickPosition";
+
+    /**
+     * Position that setAdapter brings into view once it has bound a fresh list, or NO_SCROLL when
+     * the grid should open at the top. It is cleared after each bind.
+     */
+    int pendingScrollPosition = NO_SCROLL;
+
     private void onCategoryClicked(int position) {
         clickPosition = position;
         goToQuestion();
@@ -115,6 +124,13 @@
 
         categoryBinding.rvCategory.setLayoutManager(layoutManager);
         categoryBinding.rvCategory.setAdapter(categoryAdapter);
+
+        // A new layout manager starts at the top, so bring back the category that was just
+        // played. This also covers the delayed rebuild posted from initAll.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < catModelList.size()) {
+            categoryBinding.rvCategory.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = NO_SCROLL;
     }
 
 
@@ -209,14 +225,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 101) {
             // Rebuilds the list and a new adapter, so completion flags saved by CompleteActivity
-            // appear.
+            // appear. The category that was played is kept in view once the grid is bound again.
+            pendingScrollPosition = clickPosition;
             initAll();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after the activity was recreated still scrolls to the
+        // category that was opened, not to the first one.
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        }
         categoryBinding = DataBindingUtil.setContentView(this, R.layout.activity_category);
 
         // Must come before initAll, which reads the category list through PreferenceStore.
